Tapping the map while a layer is already chosen can leave `featuresUpdating` set on the view model, even though the tap changes nothing. Only a tap that finds no popups at all clears it. If the identify gives no result, fails or is cancelled, or if none of the popups found can be edited, the flag stays set and the screen can look busy indefinitely. Any tap that ends without a new selection should clear the flag, and a tap that hits only uneditable features should not republish the unchanged selection. Taps that do toggle features should behave as they do today.

`modifyExistingSelection` can end in several ways, and only one of them resets `featuresUpdating`. When `selectedLayerPopups` is empty, it sets the flag to false and returns. When `identifyLayer` gives null, the elvis operator returns straight away and the flag is not touched. The comments at both places say as much, so the inconsistency is known but unresolved. Nothing in this function sets the flag to true. That probably happens where the tap is handled, before this work is launched, so a tap that ends here without a result has to undo it.

The third case is less obvious. Popups can be found and then all be dropped by the filter that checks `editableLayer.featureTable.canUpdate(feature)`. `itemsToChange` is then empty, the loop does nothing, and the function still calls `postValue` with a copy of the list it started from. The user has changed nothing, yet observers receive a fresh selection and the flag is left as it was. The fourth case is an exception from `identifyLayer`, or cancellation while it is suspended, which skips every later line.

Take a selection of two items, A and B, with `featuresUpdating` true, and a tap that hits one feature the table cannot update. Under the present lines `selectedLayerPopups` has one element, so the early exit is not taken. `editablePopups` is empty, the list [A, B] is posted again, and this function leaves the flag true. Under the new lines the function returns false right after the filter, nothing is posted, and the flag becomes false. If `selectedItems.value` is null in that situation, the present code posts an empty list, whereas the new code leaves the value null.

Now take the same selection and a tap for which `identifyLayer` returns null. At present the function returns at once with the flag still true. With the change it returns false, and the calling `invoke` sets the flag to false. The selection stays [A, B] both before and after. A tap that finds no popups ends with the flag false in both versions, because the reset only moves from the early exit to `invoke`.

The smallest fix would be to copy the assignment to each early return. That covers null and the uneditable case, but not an exception or cancellation, and the next early return someone adds could forget it again. I prefer to have `modifyExistingSelection` report whether it posted a selection, and to let `SingleLayerSelectionTask.invoke` do the reset once, in a `finally` block. Wrapping the whole body of the function in `try` would also work, but it would indent all of the identify and toggle logic for the sake of one assignment.

The simplest form of `finally` would clear the flag every time, including after a successful toggle. I am not doing that. The present comment states that a found popup leaves the flag set, and whatever reacts to the posted selection probably clears it once the new items are displayed. `postValue` also delivers its value later, on the main thread, so clearing the flag immediately could signal completion before observers have the new list. I still want to check that an observer does finish that path, but changing it here on a guess would be wrong. The local `selectionPosted` therefore starts as false and becomes true only when the function returns true.

Cancellation needs some thought. The assignment in `finally` does not suspend, so it still runs in a cancelled coroutine, and the exception continues to propagate because nothing catches it. If the view model outlives the map view, this is exactly the case in which a stale flag would otherwise survive. The risk is a newer tap that has already set the flag while an older, cancelled job is still unwinding, because the older job would then clear it too early. Taps are probably ignored while an update is running, but that should be confirmed in the tap handling.

The toggle itself does not change. An item already in `currentItems` is removed, and any other item is appended at the end. If `toListItem` throws halfway through, nothing has been posted, so the flag is cleared and the published selection remains intact. A tap that hits one editable and one uneditable feature still toggles the editable one and posts the list, since the new check only applies when no editable popup remains.

The body of `invoke` has to become a block. As an expression body it would take on the Boolean result, which does not fit the `suspend (CoroutineScope) -> Unit` type the class implements. The constructor keeps its six parameters, so `SingleTapSelectionTask`, which creates this class from Java with null as the last argument, compiles as before. The comments on the null result and on the empty-popup exit would become false, so they go, and the KDoc states who is responsible for the flag.

Tests should start each case with `featuresUpdating` true. A null identify result, an empty popup list, only uneditable popups and a throwing identify should each end with the flag false and no new value in `selectedItems`. In the throwing case the exception should still reach the caller. One more test should toggle an editable feature and check that the new list is posted and that this class leaves the flag true, so that nobody later turns the conditional reset into an unconditional one by accident.

@@ -13,6 +13,11 @@
 /**
  * Toggles the editable features under the tap in or out of the current selection, limited to the
  * already selected layer or subtype.
+ *
+ * A selection is posted only if at least one feature was toggled.
+ *
+ * @return true if a new selection was posted, false if the tap changed nothing. After false or an
+ * exception the caller has to clear [EditMultipleViewModel.featuresUpdating].
  */
 private suspend fun modifyExistingSelection(
     mapView: MapView,
@@ -20,17 +25,17 @@
     screenCoordinate: Point,
     selectedLayer: LayerContent,
     editMultipleViewModel: EditMultipleViewModel
-) {
+): Boolean {
     val returnPopupsOnly = true
     // Return all elements found
     val maxResults = -1
     // The tolerance around the tap point used to perform the identify
     val tolerance = 22.0
 
-    // A null result returns without clearing updating, unlike the empty-popup case below.
+    // Without an identify result there is nothing to toggle.
     val identifyLayerResult =
         mapView.identifyLayer(editableLayer, screenCoordinate, tolerance, returnPopupsOnly, maxResults)
-            ?: return
+            ?: return false
 
     // Find popups associated with the selected layer
     val selectedLayerPopups =
@@ -46,15 +51,18 @@
 
     // If there are no popups to update exit early.
     if (selectedLayerPopups.isEmpty()) {
-        // Only this exit clears updating; a found popup leaves it set.
-        editMultipleViewModel.featuresUpdating = false
-        return
+        return false
     }
 
     // Features the table cannot update are dropped, so tapping them never changes the selection.
     val editablePopups = selectedLayerPopups.filter { popup ->
         val feature = popup.geoElement as? Feature
         feature != null && editableLayer.featureTable.canUpdate(feature)
+    }
+
+    // Popups were found but none of them can be edited, so the selection stays as it is.
+    if (editablePopups.isEmpty()) {
+        return false
     }
 
     // Map to ListItems
@@ -74,11 +82,15 @@
     }
     // Update displayed selected items
     editMultipleViewModel.selectedItems.postValue(currentItems)
+    return true
 }
 
 /**
  * The launched body of a tap once a layer is chosen (SingleTapSelectionTask): toggles that layer's
  * editable features under the tap in or out of the selection.
+ *
+ * If the tap ends without a new selection, for whatever reason, featuresUpdating is cleared here. A
+ * posted selection leaves it set.
  */
 class SingleLayerSelectionTask(
     private val mapView: MapView,
@@ -88,6 +100,21 @@
     private val editMultipleViewModel: EditMultipleViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        modifyExistingSelection(mapView, editableLayer, screenCoordinate, selectedLayer, editMultipleViewModel)
+    override suspend fun invoke(scope: CoroutineScope) {
+        var selectionPosted = false
+        try {
+            selectionPosted = modifyExistingSelection(
+                mapView,
+                editableLayer,
+                screenCoordinate,
+                selectedLayer,
+                editMultipleViewModel
+            )
+        } finally {
+            // Also reached when the identify throws or the coroutine is cancelled.
+            if (!selectionPosted) {
+                editMultipleViewModel.featuresUpdating = false
+            }
+        }
+    }
 }
